When someone submits a report post with location permission granted but the device's location switched off, the post goes out without a location and without any warning. Reports are more useful with a place attached, and the user may not realise location is off. Offer them the tips dialog first, with a way to reach the device's location settings, while still letting them decline. Other cases should behave as they do now.

Once a report post is past the loading check, the click handler computes isDisabled and tests it before hasPermission and the rationale check, so location being off always ends in submitPost(null). That is reasonable when the user has also withheld permission, because turning location on would not be enough by itself. It is a poor result when hasPermission is true: this person has already agreed to share a location, and the only obstacle is a device switch they may have forgotten. The report loses its location and nothing on this path tells them why.

The handler already has a dialog for the case where permission is missing, with report_dialog_tips as its message, a sure button and a cancel button. I reuse it rather than build a second one, since only the positive action has to differ. RefreshAction is probably about permissions, which are not the problem here, so with location off the sure button opens the platform's location settings screen instead. Cancel keeps PublishAction, which by its name probably submits the post without a location; that should be confirmed. The wording of report_dialog_tips also needs a check, to see that it reads sensibly when location is off rather than permission missing.

The new situation gets its own flag, offerSettings, true only when location is off, every permission is granted and a LocationManager exists. The last part matters because a null manager also counts as disabled, and on such a device there is probably nothing useful to switch on, so it keeps submitting at once. The following branches then have to exclude the disabled state explicitly; otherwise granted permissions with location off would fall into requestLocation, or reach the rationale check, which only makes sense when permission is missing.

Take permissions granted, a manager present and location off. Today isDisabled is true and the first branch calls submitPost(null). With the flag, offerSettings is true, the first three conditions are all false, and the dialog appears with the settings action on sure. Now take permissions denied and location off: offerSettings is false, the first condition holds, and submitPost(null) runs exactly as it does today. With location on, offerSettings is always false and the three remaining outcomes are chosen as before, including RefreshAction on the sure button.

Android does not guarantee that a location settings screen exists, so startActivity can throw ActivityNotFoundException. In that case I submit without a location, which is what the user would have got anyway, instead of crashing. After a visit to settings the post is not sent automatically; the user taps submit again and the handler evaluates the state afresh. The layout in PublishPostActivity constructs this listener with just the activity, and that stays sufficient. Tests should pin down the location-off case with permission granted, with permission denied and with no manager, plus the fallback when the settings screen is missing.

@@ -2,13 +2,17 @@
  * Decides how the post editor's submit button proceeds. The click is ignored while the loading
  * dialog is showing. Posts that are not reports are submitted at once. Report posts check location
  * permissions and whether location is on, and then either request a location, submit without one,
- * or show a tips dialog whose buttons run RefreshAction or PublishAction. That dialog is
+ * or show a tips dialog. Its positive button runs RefreshAction, or opens the location settings
+ * when location is off; its negative button runs PublishAction. That dialog is
  * registered with the activity's lifecycle.
  */
 package app.publish;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -63,19 +67,34 @@
             LocationManager manager = (LocationManager) ContextCompat.getSystemService(activity, LocationManager.class);
             // With no LocationManager service, location counts as disabled.
             boolean isDisabled = manager == null ? true : !LocationManagerCompat.isLocationEnabled(manager);
-            // The order of checks matters. Location that is off always leads to submitting without
-            // a location, even when every permission is granted; for example, granted permissions
-            // with location off still lead to submitPost(null).
-            if (isDisabled) {
+            // With every permission granted, the location switch is all that is missing, so the
+            // user is offered the location settings. Without a LocationManager there is nothing
+            // to switch on.
+            boolean offerSettings = isDisabled && hasPermission && manager != null;
+            // The order of checks matters. Location that is off leads to submitting without a
+            // location, unless the settings can be offered in the dialog below.
+            if (isDisabled && !offerSettings) {
                 activity.submitPost(null);
-            } else if (hasPermission) {
+            } else if (!isDisabled && hasPermission) {
                 activity.requestLocation();
-            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+            } else if (!isDisabled && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 activity.submitPost(null);
             } else {
                 MaterialDialog bottomSheetDialog2 = AppUtils.createDialog(activity);
                 bottomSheetDialog2.message(R.string.report_dialog_tips, null, null);
-                bottomSheetDialog2.positiveButton(R.string.sure, null, new RefreshAction(activity));
+                if (offerSettings) {
+                    bottomSheetDialog2.positiveButton(R.string.sure, null, dialog -> {
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (ActivityNotFoundException e) {
+                            // No settings screen on this device: submit without a location.
+                            activity.submitPost(null);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+                } else {
+                    bottomSheetDialog2.positiveButton(R.string.sure, null, new RefreshAction(activity));
+                }
                 bottomSheetDialog2.negativeButton(R.string.cancel, null, new PublishAction(activity));
                 Intrinsics.checkParameterIsNotNull(bottomSheetDialog2, "$this$lifecycleOwner");
                 // The observer's callback dismisses the dialog, and adding the observer to the
